If a receiver's handler unregisters or registers receivers for the key being posted, postNotification breaks. It either throws out of the post or silently skips later receivers. Handlers should be able to do this safely, for example when a view or activity tears itself down while handling a tap.

postNotification walks the live ArrayList stored under the key with a for-each loop and invokes each receiver's method inside it. If that method calls removeReceiver or addReceiver, the same list changes under the iterator. The comment only asks receivers not to do this. Nothing enforces it, and the program has handlers that plausibly do exactly this: UIBaseView and the activities call removeReceiver(this) during teardown, and a "singleTapBack" notification is a natural place for teardown to start.

The failure depends on where in the list the change happens. Take a single receiver A on "singleTapBack" whose method removes A. After the call, the iterator's cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException. That exception comes from the iterator, not from invoke, so none of the three catch blocks handle it and it escapes postNotification. Now take receivers A and B where A removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and B is never called. With the fix, the first case returns normally after A runs, and in the second case B is still invoked.

Turning the comment into a hard rule would not help those callers. Throwing a clearer error would break them too. Instead I loop over a copy of the list taken at the start of the post, and before each invoke I check that the receiver is still in the live list. Receiver does not override equals, so contains compares by identity. Each addReceiver call creates a fresh Receiver, so duplicates that were added twice stay separate entries. addReceiver only replaces the list when the key has none, and removeReceiver never drops a list from the map, so the reference held as receivers stays the live list for the whole post.

The rules that follow: a receiver added during a post is first called on the next post, and a receiver removed before its turn is skipped. Order and error printing do not change. The comments in postNotification and removeReceiver have to state this. A test should cover a self-removing sole receiver (no exception), a self-removing first receiver followed by a second (the second is still called), and a receiver that removes a later one (the later one is not called).

@@ -29,12 +29,18 @@
 	 */
 	public final void postNotification(String key, Object object) {
 		// An unknown key does nothing. Receivers run in registration order, and a failing invoke
-		// is printed before the loop goes on to the next receiver. A receiver must not add or
-		// remove receivers for this key while it runs, because the list is being iterated.
+		// is printed before the loop goes on to the next receiver. The loop walks a copy of the
+		// list, so a receiver may add or remove receivers while it runs: one added during the
+		// post is first called on the next post, and one removed before its turn is skipped.
 		final ArrayList<Receiver> receivers = receiversByKey.get(key);
 		if (receivers != null) {
 			String.format("key=%s,receiverCount=%d", key, receivers.size());
-			for (Receiver r : receivers) {
+			final ArrayList<Receiver> snapshot = new ArrayList<Receiver>(receivers);
+			for (Receiver r : snapshot) {
+				if (!receivers.contains(r)) {
+					// removed by an earlier receiver during this post
+					continue;
+				}
 				try {
 					String.format("key=%s,%s", key, r.target.toString());
 					r.method.invoke(r.target, object);
@@ -81,7 +87,8 @@
 		Collection<ArrayList<Receiver>> c = receiversByKey.values();
 		// Targets are matched by identity. Matches are gathered in l2 and removed after each
 		// list's scan, because removing while iterating an ArrayList throws
-		// ConcurrentModificationException. Lists left empty stay in the map.
+		// ConcurrentModificationException. Lists left empty stay in the map, so a post in
+		// progress keeps seeing the live list. This may be called from inside a receiver.
 		ArrayList<Receiver> l2 = new ArrayList<Receiver>();
 		for (ArrayList<Receiver> ary : c) {
 			for (Receiver r : ary) {
